DeleteWorkoutTask accepts a list of workouts, but the workouts data tests only ever hand it a single one. Cover deleting several workouts in one go: all of them must leave the server and the stored list, and the others must stay in both.

DeleteWorkoutTask takes a list, yet the deletion at the end of the existing test passes `listOf(newest)`, which always has exactly one element. The file's header comment likewise promises only "deletion through DeleteWorkoutTask". A task that handled the first element and ignored the rest would satisfy a one-element input, so the list parameter is not really tested.

I want a separate test rather than a longer version of the existing one. That test ends by expecting a TortevoException with code 404 for a workout that is already gone, and mixing a multi-workout deletion into it would blur which behaviour failed. The new test loads the SINGLE tab with SourceFilter.ALL and splits the rows by calories into the 320 and 150 kcal workouts to delete and the rest to keep. These values come from the fixture, so I also assert that the split finds exactly two workouts. Otherwise a changed fixture could quietly turn this back into a one-element or empty deletion.

With `listOf(newest)`, a task that stops after one element still looks correct. With the 320 and 150 kcal workouts, a task that deletes only the 320 one leaves 450, 150 and 280 in the list, which fails against the expected 450 and 280. The two chosen rows are not neighbours, because the 450 kcal workout lies between them. A deletion that removed a contiguous range would therefore also be caught.

The stored list alone is not enough, since rows could disappear locally while the server keeps them. I therefore compare ids on the server too: none of the deleted ids may remain, and every kept id must still be there. The second check matters because a deletion that cleared too much on the server could otherwise pass unnoticed. The header comment lists what the tests cover, so it should mention both one workout and several.

@@ -3,7 +3,8 @@
  * LoadWorkoutsTask synchronously through TaskLauncher for a tab and source. It then reads the
  * stored rows back through WorkoutsLoader for the same pair, returning the count the task's
  * finished event reports together with those rows. The tests cover the single, weekly and monthly
- * tabs, the manual source, an account without workouts, and deletion through DeleteWorkoutTask.
+ * tabs, the manual source, an account without workouts, and deletion through DeleteWorkoutTask,
+ * both of one workout and of several in one task.
  */
 package com.tortevo.mobile.workouts
 
@@ -115,4 +116,21 @@
         }
         assertEquals(404, failure.httpCode)
     }
+
+    @Test
+    fun severalWorkoutsDeletedInOneTaskAllLeaveAndTheOthersStay() {
+        signIn("anna@tortevo.example")
+        // The 450 kcal workout lies between the two, so deleting only the first or a range fails.
+        val (deleted, kept) = load(IntervalFilter.SINGLE, SourceFilter.ALL).second
+            .partition { it.totalCalories == 320 || it.totalCalories == 150 }
+        assertEquals(2, deleted.size)
+
+        TaskLauncher.initTask(app, DeleteWorkoutTask(deleted), true).launchSync()
+
+        assertEquals(listOf(450, 280),
+            WorkoutsLoader(app, IntervalFilter.SINGLE, SourceFilter.ALL).loadInBackground()!!.map { it.totalCalories })
+        val idsOnServer = server.backend.workouts.byUser.values.flatten().map { it.id }
+        assertTrue(deleted.none { it.id in idsOnServer })
+        assertTrue(kept.all { it.id in idsOnServer })
+    }
 }
